The number that stands for a watchlist auction type in parcels and bundles is spelled out separately for writing and for reading. If a type is added or renumbered on one side only, it saves fine and then fails or comes back wrong on restore. Reading should always follow what is written, with today's results unchanged.

fromIdentifier carries its own table, 0 to ACTIVE and 1 to ENDED, while getIdentifier holds the same pairing in the other direction. Nothing ties the two together. Both types restore properly today, so this is a latent fault rather than a wrong result. The weak spot is the next type: give it 2 in getIdentifier, forget the second switch, and everything compiles. The requests and responses write getIdentifier into a parcel and read it back through fromIdentifier, and the fragment does the same with a bundle, so the slip only surfaces as an exception on restore.

I want getIdentifier to be the only place where the numbers stand, and fromIdentifier to search the enum's values for the type whose identifier matches. Using ordinal() would be shorter, but then reordering the constants would silently change the numbers. Moving the number into a constructor field would also work, yet it touches the constants and getIdentifier for no further gain. Falling back to ACTIVE for an unknown number would hide a bad parcel and show the wrong list, so I keep the exception.

With the present lines, 1 gives ENDED and 2 throws IllegalArgumentException with "Unknown identifier: 2". With the search, 1 still gives ENDED, since that is the number getIdentifier has to return for it, and 2 ends the loop without a match and throws the same exception with the same text. If a later type returns 2 from getIdentifier, reading 2 gives that type with no further work, where the present switch would throw.

Two constants sharing a number would now resolve to whichever is declared first, so the comment on getIdentifier should ask for distinct, stable numbers. The comment on fromIdentifier should stop naming 0 and 1 as the limits. A test should loop over values() and check that each type survives the round trip, pin ACTIVE to 0 and ENDED to 1, and check that -1 and 2 still throw IllegalArgumentException.

@@ -54,6 +54,10 @@
         return AuctionGroup.groupAuctions(auctions, getAuctionGroupID());
     }
 
+    /**
+     * The only definition of each type's identifier, which fromIdentifier searches. Parcels and
+     * bundles hold these numbers, so every type needs its own and must keep it.
+     */
     public int getIdentifier() {
         switch (this) {
             case ACTIVE:
@@ -66,18 +70,16 @@
     }
 
     /**
-     * Any identifier other than 0 or 1 throws IllegalArgumentException, so a parcel holding such a
-     * value fails on restore.
+     * Reverses getIdentifier. An identifier that no type has throws IllegalArgumentException, so a
+     * parcel holding such a value fails on restore.
      */
     public static WatchlistAuctionType fromIdentifier(int identifier) {
-        switch (identifier) {
-            case 0:
-                return ACTIVE;
-            case 1:
-                return ENDED;
-            default:
-                throw new IllegalArgumentException("Unknown identifier: " + identifier);
+        for (WatchlistAuctionType type : values()) {
+            if (type.getIdentifier() == identifier) {
+                return type;
+            }
         }
+        throw new IllegalArgumentException("Unknown identifier: " + identifier);
     }
 
 }
